When the token refresh succeeds but the new tokens cannot be stored, the result blames the wrong thing. An IOException from storage tells the user to check their internet connection, and other storage exceptions pass on their bare text. The freshly issued pair is also given up after a single failed write, although the server may no longer accept the old one. A passing storage failure should not cost the user the new tokens. A lasting one should still give a PassiveError, with a message saying the tokens couldn't be saved on the device. Failures of the request itself must be reported as before.

The use case does two different things inside one try block: it asks for a new token pair, and then it hands that pair to saveAccessToken. Success is only built after the save, which is right, because a caller should not be told that the tokens are refreshed when they are not stored. The comment above the save says outright that an exception from saveAccessToken lands in the same catch blocks as everything else, and that is the cause of the problem. Those blocks choose a message from the exception alone, so they cannot tell which of the two steps failed.

IOException shows this best, because it is a natural exception for both a broken connection and a failed write to disk. Suppose saveAccessToken throws IOException("No space left on device"). Today the result is a PassiveError reading "Couldn't reach server. Check your internet connection, with error No space left on device". The server was reached and answered properly, so that advice sends the user the wrong way. With the save handled on its own, the same failure on every attempt gives "Couldn't save the new tokens on this device, with error No space left on device".

The second weakness is that one failed write throws the pair away. By the time the save runs, the server has already issued the new tokens, and the response in memory is probably the only copy on the device. If the server invalidates the old refresh token when it issues a new one, the next refresh is likely to be answered with a 401, which this class maps to TerminatingError. A momentary storage problem would then end the session. Whether the server rotates tokens this way still has to be checked, but trying the write again is cheap either way.

I therefore move the save into a private suspend function, storeTokens, which tries up to three times and returns null on success or the last exception on failure. If the first write throws and the second succeeds, the caller gets Success where it gets a PassiveError today. I retry only the save and not the request. Sending the refresh again could spend a refresh token that the server has already replaced, while writing the same pair again should simply store the same values.

Another way would be to wrap storage failures in a dedicated exception type and add one more catch block to invoke. That repairs the message, but the retry would still need a loop somewhere, and the exception would exist only to travel a few lines up. Returning the exception keeps the decision beside Success, where both outcomes of the save can be read together. The attempts follow each other without a pause: three quick tries add little waiting, and a caller such as TokenAuthenticator is probably holding up a request meanwhile.

Cancellation needs care. CancellationException is an Exception, so a broad catch inside the loop would count it as a failed write and try again in a cancelled coroutine. storeTokens has to rethrow it before the general catch, and the last catch block in invoke then rethrows it as it does now. An exception without a message needs a fallback too. An IllegalStateException with no text gives the message "java.lang.IllegalStateException" today, and it should now appear after the words about saving rather than as "null".

The catch blocks for the request keep their messages, so an IOException raised while the server is being contacted still gives the connection advice. The constructor and the return type of invoke stay as they are, so the code that builds RefreshTokenUseCase from an AuthRepository needs no change. The header comment and the comment above the save both have to describe the new handling.

Tests should use a fake AuthRepository whose saveAccessToken fails a chosen number of times. One failure followed by a working write should give Success after two calls with the same pair. Constant failure should give a PassiveError with the storage message after exactly three calls. A CancellationException from the save should leave invoke after one call, and an IOException from the request should keep the connection message and never reach the save.

@@ -2,7 +2,8 @@
  * Requests a new token pair from AuthRepository, stores it when both tokens are present, and maps
  * each outcome to a Resource. Success carries the whole refresh response. A 401 gives
  * TerminatingError, while missing tokens, other HTTP codes, network failures and other exceptions
- * give PassiveError with a message.
+ * give PassiveError with a message. Storing the pair is tried up to MAX_STORE_ATTEMPTS times, and
+ * a pair that still cannot be stored gives a PassiveError whose message says so.
  */
 package com.miveza.esimcarrierapp.domain.use_case
 
@@ -27,15 +28,19 @@
              // Both tokens must be non-null; if either is missing, nothing is saved and the caller
              // gets a PassiveError.
              if (response.data.accessToken != null && response.data.refreshToken != null) {
-                 // Saving happens before Success is built, so an exception from saveAccessToken
-                 // lands in the catch blocks below instead of reporting success.
-                 authRepository.saveAccessToken(
+                 // Saving happens before Success is built. storeTokens returns a storage failure
+                 // instead of throwing it, so it is not mistaken for a failed request below.
+                 val storeError = storeTokens(
                     AccessToken(
                         token = response.data.accessToken,
                         refreshToken = response.data.refreshToken
                     )
                  )
-                 Resource.Success(response)
+                 if (storeError == null) {
+                     Resource.Success(response)
+                 } else {
+                     Resource.PassiveError(message = "Couldn't save the new tokens on this device, with error ${storeError.message ?: storeError}")
+                 }
              } else {
                  Resource.PassiveError(message = "Failed empty tokens")
              }
@@ -56,6 +61,7 @@
                  }
              }
          } catch (e: IOException) {
+             // Storage failures end in storeTokens, so this one comes from the request.
              Log.wtf("RefreshTokenUseCase Error", e.message)
              Resource.PassiveError(message = "Couldn't reach server. Check your internet connection, with error ${e.message}")
          } catch (e: Exception) {
@@ -67,4 +73,27 @@
          }
      }
 
+     // Returns null once the pair is stored, or the exception of the last attempt. The server has
+     // already issued this pair, so giving up on the first failure could lose the only copy.
+     private suspend fun storeTokens(tokens: AccessToken): Exception? {
+         var lastError: Exception? = null
+         for (attempt in 1..MAX_STORE_ATTEMPTS) {
+             try {
+                 authRepository.saveAccessToken(tokens)
+                 return null
+             } catch (e: CancellationException) {
+                 // A cancelled coroutine must stop here rather than try again.
+                 throw e
+             } catch (e: Exception) {
+                 Log.wtf("RefreshTokenUseCase Error", "Saving tokens, attempt $attempt: $e")
+                 lastError = e
+             }
+         }
+         return lastError
+     }
+
+     private companion object {
+         const val MAX_STORE_ATTEMPTS = 3
+     }
+
 }
